When one part of an options fetch fails, fetchAllOptions reports the error to its listener, but the other request chains carry on. The photo chain can still work through all its remaining modes, and the timelapse chain through its own, for a fetch already declared failed. That is wasted camera traffic, and it can overlap with a new attempt. After the first error, no further requests should go out for that fetch, including chains not yet started. The listener must still hear success once when everything finishes, or only the first error. Request order must not change.

fetchAllOptions runs three chains side by side. General options is a single request. Photo options walks the function modes one at a time, and its comment says the index reaches 9 after the ninth reply. Timelapse info walks modes 1 to 4 in the same manner. The chains share four one-element boolean arrays, three for completion and one called isFailed, and each callback consults them before it tells the listener anything.

The weakness is in what isFailed is used for. It is read only in the error branches, where it stops a second error report. The success branches of the photo and timelapse callbacks never look at it. They increment their index, compare it with the array length and send the next request. So a chain stops for its own error and never for an error in another chain, even though the listener has already been told that the whole fetch failed.

Take a concrete case. The timelapse chain's first request comes back with error -1 while the first photo request is still outstanding. Today the listener gets -1 and isFailed[0] becomes true. Then the photo reply arrives with 0, the index goes to 1, and the second mode is requested. If the camera keeps answering, eight more photo requests go out after the failure, and the only result is that isPhotoOptionsSynced[0] becomes true, which can no longer lead to a report.

With the new behaviour the same input gives the listener -1, exactly as before. When the first photo reply arrives with 0, the callback sees that the fetch has failed and returns before touching the index. The index stays at 0 and no second photo request is sent. The request that was already in flight cannot be recalled, but it is the last one of its chain.

A second case starts further along. Suppose four photo replies have succeeded, so the index is 4 and the fifth request is outstanding, and general options then fails with 5. At present the fifth reply moves the index to 5 and four more requests follow. Under the new code the fifth reply ends the chain. The listener hears 5 once in both versions, so what changes is the traffic and not the reported outcome.

The cost is more than wasted requests. A caller that receives the error will probably try again at some point, and today the leftovers of the old fetch would then interleave with the requests of the new one. Each call to fetchAllOptions creates its own state, so the old chains have to notice their own failure. With that in place, an old fetch contributes at most the replies it is already waiting for when the error arrives.

There is also a start-up case. If syncOptions can invoke its callback before it returns, which I would have to check, an error there is reported before the photo chain has begun, and today both remaining chains start anyway. I check for failure before starting the photo chain and again before starting the timelapse chain. If callbacks always come later, those checks are simply false and all three chains start as they do now.

The smallest fix would be to test isFailed[0] in the two success branches and leave everything else alone. I decide against that because the method already repeats the long all-three-synced condition three times and the error block three times. More loose flag checks on top of that make it easier for one chain to drift from the others, which is how this gap is able to exist. The shared state has clear rules, and I want them written once.

So I move the state into a small private class, FetchProgress, created per call with the listener. It answers whether the fetch has failed, accepts the completion of a chain, and accepts an error. The callbacks keep what is specific to them, namely their index and their next request, and hand the outcome over. I leave the photo and timelapse callbacks as two separate anonymous classes, because their callback types and request arguments differ and a generic walker would cost more than it saves.

For completion I consider a plain counter starting at three, but a counter cannot tell which chain has finished. If one callback were ever delivered twice, it would count two chains and might announce success too early. The present flags do not have that problem, and I do not want to introduce it. An EnumSet of pending chains keeps the identity of each one, and success is reported only when removing a chain actually empties the set. A repeated completion therefore does nothing, not even a second success report.

The rule that success never follows a failure still holds, for the same reason as today. A failed chain never marks itself complete, so it stays in the pending set and the set cannot become empty. In addition, a photo or timelapse chain that is cut short because of another chain's error does not mark itself complete either. General options has no next request, so its success branch needs no failure check: it may complete after an error, and that completion leads to no report.

Error handling keeps its order of steps. The failed state is set before the listener is called, as now, so a listener that immediately starts another fetch from inside its callback leaves the old one already marked as failed. A null listener is still tolerated, through one check in a single place. I keep the fields plain, like the arrays they replace. The callbacks probably all arrive on one thread, and if they do not, the present code has the same exposure, so I make no claim of improving that.

On the success path nothing should be noticeable. With every reply 0, there is one general request, nine photo requests and four timelapse requests, and the listener gets a single 0 from whichever chain finishes last. The modes go out in the same sequence because the indexing into both arrays is unchanged. The comments do need care: the class description should say that requests stop after an error, and the notes on the two walks should no longer read as if they always run to the end.

Tests should drive the callbacks by hand and count requests. One test lets all chains succeed in different finishing orders and expects exactly one 0 and fourteen requests. Another fails the timelapse chain while a photo request is pending, then answers that request with 0, and expects no further photo request and one error report. A third fails two chains with different codes and expects only the first. A last one has general options fail synchronously and expects that neither of the other chains begins.

@@ -3,7 +3,8 @@
  * whose continuation sets the local time and marks the camera READY. It reports nine function
  * modes and four timelapse modes whatever the connection type. fetchAllOptions starts three
  * request chains at once: general options, photo options per mode and timelapse info per mode. It
- * calls its listener once with success after all three finish, or with the first error.
+ * calls its listener once with success after all three finish, or with the first error. Once a
+ * chain has failed, none of them sends another request.
  */
 package com.melsatra.sdk.camera.controller;
 
@@ -15,6 +16,7 @@
 import com.melsatra.sdk.camera.BaseCameraController;
 import com.melsatra.sdk.camera.utils.OptionsHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -58,80 +60,64 @@
 
     @Override
     protected void fetchAllOptions(IFetchOptionsListener fetchOptionsListener) {
-        // Shared flags that the callbacks can change. Success is reported only from whichever
+        // Shared by the callbacks of all three chains. Success is reported only from whichever
         // chain completes last.
-        final boolean[] isOptionsSynced = {false};
-        final boolean[] isPhotoOptionsSynced = {false};
-        final boolean[] isTimelapseOptionsSynced = {false};
-        // Guards against more than one error report. Because a failed chain never sets its flag,
-        // no success report can follow a failure.
-        final boolean[] isFailed = {false};
+        final FetchProgress progress = new FetchProgress(fetchOptionsListener);
         syncOptions(OptionsHelper.getAllOptions(), new IGetOptionsCallback() {
             @Override
             public void onGetOptionsResult(int errorCode, Options options) {
                 if (errorCode == 0) {
-                    isOptionsSynced[0] = true;
-                    if (isOptionsSynced[0] && isPhotoOptionsSynced[0] && isTimelapseOptionsSynced[0] && fetchOptionsListener != null) {
-                        fetchOptionsListener.onFetchOptionsResult(0);
-                    }
+                    progress.complete(FetchChain.OPTIONS);
                 } else {
-                    if (!isFailed[0]) {
-                        isFailed[0] = true;
-                        if (fetchOptionsListener != null) {
-                            fetchOptionsListener.onFetchOptionsResult(errorCode);
-                        }
-                    }
+                    progress.fail(errorCode);
                 }
             }
         });
-        // Each successful reply requests the next mode, reusing this callback. After the ninth
-        // reply the index reaches 9, equal to the length, and the chain is marked done.
+        if (progress.isFailed()) {
+            return;
+        }
+        // Each successful reply requests the next mode, reusing this callback, unless another
+        // chain has failed. After the ninth reply the index reaches 9, equal to the length, and
+        // the chain is marked done.
         int[] photoOptionsIndex = {0};
         syncPhotoOptions(SUPPORTED_FUNCTION_MODE[photoOptionsIndex[0]], OptionsHelper.getAllPhotoOptions(), new IGetPhotoOptionsCallback() {
             @Override
             public void onGetPhotoOptionsResult(int errorCode, PhotoOptions photoOptions) {
                 if (errorCode == 0) {
+                    if (progress.isFailed()) {
+                        return;
+                    }
                     ++photoOptionsIndex[0];
                     if (photoOptionsIndex[0] < SUPPORTED_FUNCTION_MODE.length) {
                         syncPhotoOptions(SUPPORTED_FUNCTION_MODE[photoOptionsIndex[0]], OptionsHelper.getAllPhotoOptions(), this);
                     } else {
-                        isPhotoOptionsSynced[0] = true;
-                        if (isOptionsSynced[0] && isPhotoOptionsSynced[0] && isTimelapseOptionsSynced[0] && fetchOptionsListener != null) {
-                            fetchOptionsListener.onFetchOptionsResult(0);
-                        }
+                        progress.complete(FetchChain.PHOTO_OPTIONS);
                     }
                 } else {
-                    if (!isFailed[0]) {
-                        isFailed[0] = true;
-                        if (fetchOptionsListener != null) {
-                            fetchOptionsListener.onFetchOptionsResult(errorCode);
-                        }
-                    }
+                    progress.fail(errorCode);
                 }
             }
         });
+        if (progress.isFailed()) {
+            return;
+        }
         int[] timelapseOptionsIndex = {0};
-        // Walks timelapse modes 1 to 4 the same way, making four sequential requests.
+        // Walks timelapse modes 1 to 4 the same way, making at most four sequential requests.
         syncTimelapseOptions(SUPPORTED_TIMELAPSE_MODE[timelapseOptionsIndex[0]], new IGetTimelapseOptionsCallback() {
             @Override
             public void onGetTimelapseOptionsResult(int errorCode, TimelapseOptionsInfo timelapseOptionsInfo) {
                 if (errorCode == 0) {
+                    if (progress.isFailed()) {
+                        return;
+                    }
                     ++timelapseOptionsIndex[0];
                     if (timelapseOptionsIndex[0] < SUPPORTED_TIMELAPSE_MODE.length) {
                         syncTimelapseOptions(SUPPORTED_TIMELAPSE_MODE[timelapseOptionsIndex[0]], this);
                     } else {
-                        isTimelapseOptionsSynced[0] = true;
-                        if (isOptionsSynced[0] && isPhotoOptionsSynced[0] && isTimelapseOptionsSynced[0] && fetchOptionsListener != null) {
-                            fetchOptionsListener.onFetchOptionsResult(0);
-                        }
+                        progress.complete(FetchChain.TIMELAPSE_OPTIONS);
                     }
                 } else {
-                    if (!isFailed[0]) {
-                        isFailed[0] = true;
-                        if (fetchOptionsListener != null) {
-                            fetchOptionsListener.onFetchOptionsResult(errorCode);
-                        }
-                    }
+                    progress.fail(errorCode);
                 }
             }
         });
@@ -151,4 +137,47 @@
         });
     }
 
+    private enum FetchChain {
+        OPTIONS, PHOTO_OPTIONS, TIMELAPSE_OPTIONS
+    }
+
+    /**
+     * State shared by the request chains of one fetchAllOptions call. Reports success when the
+     * last chain completes, or else the first error.
+     */
+    private static class FetchProgress {
+
+        private final IFetchOptionsListener listener;
+        // A failed chain is never removed, so no success report can follow a failure.
+        private final EnumSet<FetchChain> pendingChains = EnumSet.allOf(FetchChain.class);
+        private boolean failed;
+
+        FetchProgress(IFetchOptionsListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void complete(FetchChain chain) {
+            if (pendingChains.remove(chain) && pendingChains.isEmpty()) {
+                report(0);
+            }
+        }
+
+        void fail(int errorCode) {
+            if (!failed) {
+                failed = true;
+                report(errorCode);
+            }
+        }
+
+        private void report(int errorCode) {
+            if (listener != null) {
+                listener.onFetchOptionsResult(errorCode);
+            }
+        }
+    }
+
 }
